The creator for TargetConnectionArgs always parses leniently. A field id it does not know is skipped without trace. A field id that appears twice quietly overwrites the value read earlier, and the set of ids still looks normal. That suits normal traffic. It does not suit callers who want to check that a parcel holds exactly the expected layout, for example when checking what a peer sends.

Add an opt-in strict mode in which unknown field ids and repeated field ids make parsing fail with a parse error. The current lenient behaviour stays the default for every existing use.

Today the loop in createFromParcel reads each field header and switches on its low 16 bits. For ids 2 to 7 it decodes the value into a local and calls hashSet.add with the id. For any other id it calls SafeParcelReader.skipUnknownField and moves on, and the comment there says unknown ids are not added to the set. After the loop, the only structural check is that the data position equals the end position from the object header. Two kinds of irregular input therefore pass with no signal. A stray field id is consumed and forgotten. A known id repeated a second time overwrites the local, and since hashSet.add on an id already present changes nothing, zza ends up identical to a well-formed parcel.

Lenient parsing is right for the default. It lets an older reader accept parcels from a newer writer that carries extra fields, and I must not change what the CREATOR does for current traffic. The gap is that no caller can ask for the stricter reading, even though the parser already holds everything it needs to give it.

I want the strictness to be a property of the creator instance, fixed when it is built. One option is a static flag, but that would change behaviour for every user in the process at once. Another is a second parsing method, but that would duplicate the whole switch. Instead I add a private final boolean strict. A no-argument constructor delegates to the new boolean constructor with false, so new zzy() behaves exactly as it does now. Something somewhere probably holds the lenient instance as the CREATOR of TargetConnectionArgs, and that keeps working untouched. Code that wants validation builds new zzy(true) and calls createFromParcel on it directly.

For repeated ids, I route every hashSet.add(n) in the six cases through one private helper, recordField, which takes the set, the id and the parcel. It calls seen.add(id). If that returns false and strict is set, it throws SafeParcelReader.ParseException with a message naming the id. This uses the same exception and the same (String, Parcel) constructor shape that the existing position check already uses. In lenient mode the helper adds and returns, so zza gets exactly the same contents as before. The continue and break statements in the cases stay as they are, so the loop's flow is unchanged.

For unknown ids, the default branch checks strict first. When it is set, the branch throws a ParseException naming the id, taken as (char) temp, the same low-16-bit value the switch uses. Otherwise it falls through to skipUnknownField exactly as now. I also reword the comment there, since skipping now happens only in the default mode, and I add a sentence to the class header comment describing the strict option.

Two examples make the difference concrete. First, take a parcel with field 2 written twice, with source devices A and then B. Today, and in lenient mode afterwards, the loop decodes A, then B, leaves zzc as B and zza as {2}, and returns normally. In strict mode, the second recordField call finds 2 already in the set and throws a ParseException whose message says field id 2 appears more than once, and no TargetConnectionArgs is built. Second, take a parcel with field 9 followed by field 7 holding 3. Today field 9 is skipped, zzh is 3 and zza is {7}. Lenient mode after the change gives the same result. Strict mode throws at field 9, before field 7 is read.

In strict mode the duplicate check runs after the second value has been decoded. I accept this because the exception prevents any object from being built, so the overwritten local never escapes. Checking before decoding would need a separate containment test in every case for no gain. The end-of-object position check stays where it is and still applies in both modes. A strict parse that succeeds has therefore met every lenient condition plus the two new ones. The storeStoreFence and the field assignments are untouched.

The set stays raw and ids are boxed on add, as they are today. The helper's boolean test relies only on the Set.add contract. It needs no new imports, since Set and Parcel are already imported.

Tests should cover five things. Lenient parsing of a parcel with an unknown id and a duplicate id must return the same object as before. new zzy() must behave identically to new zzy(false). A strict parse of a well-formed parcel with fields 2 through 7 must give zza {2, 3, 4, 5, 6, 7} and the same values as lenient parsing. A strict parse must throw ParseException for a repeated id and for an unknown id. A parcel holding only fields 2 and 7 must still parse in strict mode, which confirms that absent fields are not treated as errors.

@@ -3,6 +3,8 @@
  * 2 is a nested SourceDevice decoded through SourceDevice.CREATOR, field 3 is a boolean and fields
  * 4 to 7 are ints. Each id read is recorded in a set that becomes zza. The loop runs to the end
  * position from the object header, and the position is checked before any object is built.
+ * By default parsing is lenient; a creator built with strict set to true instead rejects field
+ * ids it does not know and field ids that appear more than once, throwing a ParseException.
  */
 package com.google.android.gms.smartdevice.d2d;
 
@@ -16,6 +18,16 @@
 import java.util.Set;
 
 public final class zzy implements Parcelable.Creator {
+
+    private final boolean strict;
+
+    public zzy() {
+        this(false);
+    }
+
+    public zzy(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -35,30 +47,37 @@
             switch ((char) temp) {
                 case 2:
                     sourceDevice = (SourceDevice) SafeParcelReader.createParcelable(parcel, temp, SourceDevice.CREATOR);
-                    hashSet.add(2);
+                    recordField(hashSet, 2, parcel);
                     continue;
                 case 3:
                     preferTargetUserVerification = SafeParcelReader.readBoolean(parcel, temp);
-                    hashSet.add(3);
+                    recordField(hashSet, 3, parcel);
                     continue;
                 case 4:
                     userVerificationMethod = SafeParcelReader.readInt(parcel, temp);
-                    hashSet.add(4);
+                    recordField(hashSet, 4, parcel);
                     continue;
                 case 5:
                     preferredUserVerificationMethod = SafeParcelReader.readInt(parcel, temp);
-                    hashSet.add(5);
+                    recordField(hashSet, 5, parcel);
                     continue;
                 case 6:
                     intfield6 = SafeParcelReader.readInt(parcel, temp);
-                    hashSet.add(6);
+                    recordField(hashSet, 6, parcel);
                     break;
                 case 7:
                     targetProtocolVersion = SafeParcelReader.readInt(parcel, temp);
-                    hashSet.add(7);
+                    recordField(hashSet, 7, parcel);
                     break;
                 default:
-                    // Unknown ids are skipped by their encoded size and are not added to the set.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + (int) (char) temp,
+                                parcel
+                        );
+                    }
+                    // In lenient mode unknown ids are skipped by their encoded size and are not
+                    // added to the set.
                     SafeParcelReader.skipUnknownField(parcel, temp);
                     break;
             }
@@ -83,6 +102,16 @@
         return args;
     }
 
+    // Adds the id to the set; in strict mode an id that is already present fails the parse.
+    private void recordField(Set seen, int id, Parcel parcel) {
+        if (!seen.add(id) && strict) {
+            throw new SafeParcelReader.ParseException(
+                    "Field id " + id + " appears more than once",
+                    parcel
+            );
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new TargetConnectionArgs[size];
